The offer that appears on pressing back is only half tested on each screen. On the item screen we check that accepting it pays 50 coins, but never what declining does. On the skin screen we check that declining closes the screen, but never that accepting pays. The declining check also ignores coins, so an offer that paid out on a skip would pass. Cover both answers on both screens, and have declining prove that the balance is untouched and no received-coins dialog appears. Keep every existing check, including the recreated-screen case.

The back offer has two answers and appears on two screens, which makes four cases. The present tests cover two of them, on opposite corners: the item screen accepts through get_btn, and the skin screen declines through skip_button. A screen that wired one of its two buttons wrongly could therefore go unnoticed, as long as it was the button nobody presses there. The recreated item screen is a further accepting case, so it does nothing for the declining side.

The declining check is also thin. After the click on skip_button and a call to idle, the only assertion is that skin.isFinishing is true. Nothing reads CoinsManager.coinsLiveData, and nothing looks for a ReceivedCoinsDialog. Coins are the whole point of the offer, so a skip that pays is the mistake most worth catching here.

Take a balance of 100 as an example. If a skip wrongly pays and then closes the screen, the balance goes to 150, isFinishing is true and the present test passes. With the balance read before the click and compared afterwards, the same run fails with 100 expected and 150 found. A correct skip leaves 100 and passes under both versions. A correct accept goes from 100 to 150, which is what the accepting tests already demand.

I could write the two missing cases by copying the existing bodies and swapping the activity class and the catalog entry. That would repeat the click, the idle and the coin and dialog assertions four or five times, and the weak declining check shows how such copies drift apart. I prefer one helper for each answer, takeOffer and skipOffer, placed next to backOffer. Each receives the screen and the offer, presses the button, idles, and makes every assertion that belongs to that answer. A screen then cannot be tested for only part of an outcome.

The helpers take the dialog as a parameter and do not press back themselves. The recreated-screen case is the reason: its offer comes from the fragment manager after controller.recreate, and a second back press there would test something else. With the offer passed in, that test looks up the restored dialog with single(), as it does today, and hands it to takeOffer. Its assertions stay the same in substance: 50 more coins than just before the click, and a ReceivedCoinsDialog among the fragments of the rebuilt item.

There is one subtle point about when the balance is read. The item test currently reads it before backOffer runs, so it would notice coins granted by the back press itself. If takeOffer reads the balance only after the offer is up, that window is lost and the check becomes weaker. I close it inside backOffer, which reads the balance before screen.onBackPressed and asserts before returning that it has not moved. For example, if the press granted 10 coins and the accept granted 50, the item test today would see 160 where it wants 150. In the new arrangement backOffer fails first, with 110 against 100.

Putting that check in backOffer also serves every other user of it. The skin screen and the recreated-screen case now show that merely being offered the ad pays nothing. The failure is easier to place as well, because it separates a wrong payment on the back press from a wrong payment on the button. The pattern check on the timer text stays where it is, ahead of the coin comparison.

For declining I assert three things: the screen is finishing, the balance is unchanged, and no ReceivedCoinsDialog is among the fragments. The last needs assertFalse, so its import joins the existing org.junit.Assert ones. I leave out any claim about ad log lines after a skip, because a screen may well have its own reasons to show an ad on the way out and this case is about the offer. On the accepting side I likewise say nothing about whether the screen finishes, since the present tests make no such promise.

The two new cases build their screens exactly as the neighbouring ones do, with buildActivity, itemIntent and the existing modEntry or skinEntry. Accepting on SkinActivity and declining on ItemActivity should behave like their counterparts, since both screens show the same RewardedInterstitialDialog. Each screen probably supplies its own handling of the result, though, and that is exactly why I want both pinned down. Both cases still have to be run to confirm it.

No test name changes, and the existing accepting and declining tests keep their setup. What they assert is at least as strict as before: accepting still requires exactly 50 more coins and the dialog, and declining still requires a finishing screen. The comments that explained each outcome inside the tests move into the descriptions of the helpers, where they hold for both screens and not just one.

@@ -44,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -283,6 +284,7 @@
     }
 
     private fun backOffer(screen: FragmentActivity): RewardedInterstitialDialog {
+        val before = CoinsManager.coinsLiveData.value!!
         screen.onBackPressed()
         // idle() runs only the tasks already due and does not move the clock, so the offer's
         // countdown has not advanced.
@@ -293,20 +295,47 @@
         val timer = offer.dialog!!.findViewById<TextView>(R.id.text_timer).text.toString()
         // The timer text is also the failure message, so a mismatch shows what the timer read.
         assertTrue(timer, timer.matches(Regex("00:0[1-5]")))
+        // Being offered the ad pays nothing yet; only the answer may change the balance.
+        assertEquals(before, CoinsManager.coinsLiveData.value)
         return offer
     }
 
+    /** Accepts the offer: it pays 50 coins and the received-coins dialog follows on the screen. */
+    private fun takeOffer(screen: FragmentActivity, offer: RewardedInterstitialDialog) {
+        val before = CoinsManager.coinsLiveData.value!!
+        offer.dialog!!.findViewById<View>(R.id.get_btn).performClick()
+        idle()
+        assertEquals(before + 50, CoinsManager.coinsLiveData.value)
+        assertTrue(screen.supportFragmentManager.fragments.any { it is ReceivedCoinsDialog })
+    }
+
+    /**
+     * Declines the offer: the back press goes through and finishes the screen, with no coins paid
+     * and no received-coins dialog.
+     */
+    private fun skipOffer(screen: FragmentActivity, offer: RewardedInterstitialDialog) {
+        val before = CoinsManager.coinsLiveData.value!!
+        offer.dialog!!.findViewById<View>(R.id.skip_button).performClick()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(before, CoinsManager.coinsLiveData.value)
+        assertFalse(screen.supportFragmentManager.fragments.any { it is ReceivedCoinsDialog })
+    }
+
     @Test
     fun backFromItemOffersTheAdForFiftyCoins() {
         val main = startMain().get()
         val item = Robolectric.buildActivity(ItemActivity::class.java, itemIntent(main, modEntry)).setup().get()
         idle()
-        val before = CoinsManager.coinsLiveData.value!!
-        // Accepting the offer pays 50 coins and shows the received-coins dialog.
-        backOffer(item).dialog!!.findViewById<View>(R.id.get_btn).performClick()
-        idle()
-        assertEquals(before + 50, CoinsManager.coinsLiveData.value)
-        assertTrue(item.supportFragmentManager.fragments.any { it is ReceivedCoinsDialog })
+        takeOffer(item, backOffer(item))
+    }
+
+    @Test
+    fun backFromSkinOffersTheAdForFiftyCoins() {
+        val main = startMain().get()
+        val skin = Robolectric.buildActivity(SkinActivity::class.java, itemIntent(main, skinEntry)).setup().get()
+        idle()
+        takeOffer(skin, backOffer(skin))
     }
 
     @Test
@@ -320,12 +349,8 @@
         controller.recreate()
         idle()
         val item = controller.get()
-        val before = CoinsManager.coinsLiveData.value!!
-        item.supportFragmentManager.fragments.filterIsInstance<RewardedInterstitialDialog>().single()
-            .dialog!!.findViewById<View>(R.id.get_btn).performClick()
-        idle()
-        assertEquals(before + 50, CoinsManager.coinsLiveData.value)
-        assertTrue(item.supportFragmentManager.fragments.any { it is ReceivedCoinsDialog })
+        val restored = item.supportFragmentManager.fragments.filterIsInstance<RewardedInterstitialDialog>().single()
+        takeOffer(item, restored)
     }
 
     @Test
@@ -333,10 +358,15 @@
         val main = startMain().get()
         val skin = Robolectric.buildActivity(SkinActivity::class.java, itemIntent(main, skinEntry)).setup().get()
         idle()
-        // Declining the offer lets the back press go through and finish the skin screen.
-        backOffer(skin).dialog!!.findViewById<View>(R.id.skip_button).performClick()
-        idle()
-        assertTrue(skin.isFinishing)
+        skipOffer(skin, backOffer(skin))
+    }
+
+    @Test
+    fun skippingTheBackOfferFinishesTheItemScreen() {
+        val main = startMain().get()
+        val item = Robolectric.buildActivity(ItemActivity::class.java, itemIntent(main, modEntry)).setup().get()
+        idle()
+        skipOffer(item, backOffer(item))
     }
 
     @Test
